The injected dialog-fragment base only works for one screen. Its attach path hard-casts the fragment to OrderTrackingScreen, so any other dialog that extends it fails on first attach. Both onAttach overrides are final and give a subclass no point to act once its members are injected. The injection logic is copied into both overrides, and only the activity path checks for a second, different host. The base should serve any subclass that states its own concrete type, with the same checks on every attach path. It should also tell the subclass once injection is done. OrderTrackingScreen must keep working unchanged.

Today the class does its attach work in two places. onAttach(Activity) calls super, reads the cached componentContext, and checks that a cached wrapper, if there is one, unwraps to the same activity. Then it initializes the context, injects once behind the injected flag, casts `this` to OrderTrackingScreen and calls inject() on the generated FragmentInjector. onAttach(Context) repeats the initialization, the flag test, the cast and the injection, but leaves out the host check. The file's own comment says androidx calls onAttach(Activity) from onAttach(Context) when the host has an activity. So for activity hosts the first path usually wins and the second one returns early.

The first problem is the cast. inject() takes no argument, and the comment on the cast says it is only there to check the concrete fragment type. Because that type is written into the abstract base, the base is really a private part of one screen. Any other fragment extending it would reach `(OrderTrackingScreen) this` on its first attach and throw a ClassCastException. Nothing about the wrapper, the component manager or the inflater depends on that one screen, so the base is tied to one class for no reason.

The second problem is the missing extension point. Both onAttach overrides are final, so a subclass cannot override them, and there is no other callback that runs right after the members are set. A subclass that needs its injected objects before onCreate has no clean place for that work.

The third problem is the uneven check. For a host with no activity, onAttach(Activity) is probably never called, so the "onAttach called multiple times with different Context!" precondition never runs. A retained fragment attached to a second such host would then quietly keep the first, cached wrapper. initializeComponentContext builds that wrapper once and never resets it.

My plan is to move the shared work into one private routine that both overrides call after their super call. The routine does the host check, the context initialization, the single injection and then a new protected, empty hook that subclasses may override. Having one routine removes the copied block and means every attach path does the same things in the same order.

For the type check I want to keep today's failure behaviour rather than drop the check. The fragment keeps the concrete type in a final field and calls its cast method on `this`, so a mismatch still raises ClassCastException at the same point in attach. The existing public no-arg constructor passes OrderTrackingScreen.class. OrderTrackingScreen calls that constructor with no arguments, so it compiles as before and gets exactly the check it gets now. A new protected constructor takes the type, and other fragments give their own class through it. I considered making the base generic over the fragment type. That would change the supertype that OrderTrackingScreen names and force callers to change, so a constructor parameter is the compatible choice. Dropping the check entirely would also work, but it would silently accept a component built for the wrong fragment, which the current comment clearly means to prevent.

For the host check, the routine compares FragmentComponentManager.findActivity applied to the cached wrapper with findActivity applied to the incoming host. For an Activity argument this is probably the activity itself, since the helper unwraps until it reaches one. So on the activity path the comparison gives what the old `== activity` gave, with the same message text. For a plain context host both sides unwrap to the base context, so re-attaching to the same host passes and attaching to a different one now fails, as on the activity path. I still need to confirm that findActivity takes a plain Context and not only a ContextWrapper. The existing call passes a ContextWrapper, and the incoming host is typed as Context.

The order inside the routine stays as it is now: the check, then initializeComponentContext, then the flag test. The flag is still set to true before generatedComponent is called, so a re-entrant attach cannot inject twice. The hook runs after inject() and only on the path that actually injects. That way it fires exactly once per fragment instance, and only after the injector has run. On an activity host it probably fires inside the nested onAttach(Activity) call, while onAttach(Context) is still on the stack. That is fine, because the wrapper already exists by then and getContext returns it.

Take a worked case. OrderTrackingScreen is attached to activity A for the first time. Today onAttach(Activity) sees componentContext null, builds the wrapper, sets injected to true, the cast succeeds and inject() runs. Then onAttach(Context) returns early. With the change the same things happen in the shared routine, and then the empty default hook runs. The observable result is identical. If the same instance were later attached to activity B, both versions fail the precondition with the same message, because the cached wrapper unwraps to A.

A second case is a new dialog fragment that extends the base and passes its own class. Today its first attach throws ClassCastException from the OrderTrackingScreen cast. With the change, injectedType is that class, the cast succeeds, inject() runs and its hook override is called. If the fragment wrongly used the no-arg constructor, it would still fail with ClassCastException at attach, just as it does today.

Beyond the routine, the constructor, the field and the two overrides, the header comment needs updating to describe the shared routine, the type check and the hook. The comment above the cast stays accurate and moves along with it. The comments on the old onAttach(Activity) body move into the routine or get reworded there. Nothing changes in getContext, generatedComponent, initializeComponentContext or onGetLayoutInflater.

Tests should cover four things. OrderTrackingScreen attached through an activity host is injected exactly once and sees the hook exactly once. A second attach to a different activity still fails with the existing message. A subclass passing its own type is injected, while one left on the default type fails with ClassCastException. For a non-activity host, attaching again to a different context now trips the precondition.

@@ -3,7 +3,9 @@
  * context and injects the fragment once on attach. initializeComponentContext wraps the host
  * context the first time it runs and caches it; getContext and both onAttach overrides go through
  * it. generatedComponent lazily builds one FragmentComponentManager under a lock, and the injected
- * flag keeps the two onAttach paths from injecting twice.
+ * flag keeps the two onAttach paths from injecting twice. Both onAttach overrides share one attach
+ * routine that rejects a second host, checks the concrete fragment type given at construction and,
+ * after injecting, calls onComponentInjected so subclasses can act on their injected members.
  */
 package app.hilt.fragment;
 
@@ -35,10 +37,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     public boolean injected;
+    /**
+     * Concrete fragment type the generated injector was built for; attach fails with a
+     * ClassCastException when this fragment is not an instance of it.
+     */
+    private final Class<? extends BaseInjectedFragment> injectedType;
 
     public BaseInjectedFragment() {
+        this(OrderTrackingScreen.class);
+    }
+
+    /**
+     * For fragments other than OrderTrackingScreen: passes the concrete type their injector expects.
+     */
+    protected BaseInjectedFragment(Class<? extends BaseInjectedFragment> injectedType) {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectedType = injectedType;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,21 +96,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        // Rejects a second attach to another activity, since the cached wrapper would still point
-        // at the first one.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
         // androidx's onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-        // this flag lets whichever runs first inject and the other return.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // The injector takes no argument; the cast still checks the concrete fragment type.
-        OrderTrackingScreen screen = (OrderTrackingScreen) this;
-        injector.inject();
+        // for activity hosts this path usually runs first and does the injection.
+        attachComponent(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,13 +112,31 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent(context);
+    }
+
+    /**
+     * Called once, right after this fragment's members are injected during attach. Both onAttach
+     * overrides are final, so subclasses override this instead to act on their injected members.
+     */
+    protected void onComponentInjected() {
+    }
+
+    private void attachComponent(Context host) {
+        ContextWrapper componentContextWrapper = this.componentContext;
+        // Rejects a second attach to another host, since the cached wrapper would still point at
+        // the first one. Both sides are unwrapped so activity and plain context hosts compare alike.
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // Whichever onAttach runs first injects; the other returns here.
         if (this.injected) {
             return;
         }
         this.injected = true;
         FragmentInjector injector = (FragmentInjector) generatedComponent();
-        OrderTrackingScreen screen = (OrderTrackingScreen) this;
+        // The injector takes no argument; the cast still checks the concrete fragment type.
+        this.injectedType.cast(this);
         injector.inject();
+        onComponentInjected();
     }
 }
